Child holders in the manage adapter are cached by group position only. When the folder cursor is swapped without forcing a clear, every cached holder stays at its old position. If a folder is inserted, deleted or re-sorted, groups then show another folder's puzzles until something forces a full reload. The alternative is a forced clear, which throws away every child list and restarts all child loaders.

Child lists should follow their folder across a folder cursor swap, and the lists of folders that no longer exist should be dropped. Unchanged folders should not trigger a reload.

The adapter keeps one GroupCursor per group in the SparseArray `groups`, keyed by group position. loadGroupCursor looks the position up. On a miss it checks that the folder cursor has a row there, creates an empty holder, stores it under that position and, when asked, calls startChildLoader with the folder cursor still on that row. The holder only gets its real child cursor later, when the loaded data is delivered to it.

The folder cursor itself is swapped through folderGroup.changeCursor. For a non-null cursor that calls refreshData(force). refreshData clears the holders only when force is true and then calls super.notifyDataSetChanged, which bypasses this class's own override and so leaves `groups` alone. With force false the holders are deliberately kept.

That is where the weakness lies. Keeping the holders is only correct if every folder is still at the same position in the new cursor. Take a folder cursor with ids 10, 20 and 30, with holder A at position 0 holding folder 10's children and holder B at position 1 holding folder 20's. Suppose a new folder with id 5 sorts to the top, and the new cursor is passed with force false. Position 0 now shows folder 5 with A's children, and position 1 shows folder 10 with B's children. Position 2, folder 20, has no holder, so a fresh one is made and a loader starts for it. Two groups are wrong and one does needless work. A deleted folder shifts everything after it the same way. The only cure available today is force true, which drops A and B and reloads every child list from scratch.

The natural identity of a group is already in the code. getGroupId returns the folder's "_id", and hasStableIds claims ids follow rows across cursor changes. The child holders should follow the same identity. So I want a second map from folder id to holder, `groupsById`, next to `groups`. Positions then only serve as a quick index into the current folder cursor.

I keep `groups` with its current type and meaning, position in the current folder cursor to holder. The field is package-visible and other classes in the package may read it. Other code also calls loadGroupCursor with a position, passing `false` for startLoad, and expects back the holder for that row. Keeping the position index intact keeps that contract.

I considered rewriting `groups` itself to be keyed by id. That would change what the field holds, and ids are long while SparseArray keys are int. It would also force every lookup by position through a cursor move anyway. A separate id map plus a position index that is rebuilt lazily is smaller and leaves existing readers untouched.

The new loadGroupCursor works like this. On a position miss, once the folder row is confirmed, it reads the folder id with folderGroup.getItemId(groupPosition). If `groupsById` already has a holder for that id, that holder is indexed under the new position and returned, and no loader is started, because its children are already there or on the way. Only a truly new folder gets a fresh holder, which goes into both maps, and a loader. getItemId moves the shared folder cursor to the same position that getCursorAt just used, so startChildLoader still finds the cursor on the right row. I update the comment there to say that both calls leave it there.

The re-matching has to happen when the folder cursor changes. It must not happen on every refreshData(false). Child holders are GroupCursor instances too, and their changeCursor also ends in refreshData(force), probably once for every child list that arrives. Walking the folder cursor on each of those calls would be waste. So inside GroupCursor.changeCursor I test whether `this` is the adapter's folderGroup and force is false. Only then do I call a new private synchronized method, reindexGroupCursors, before refreshData. That method clears the position index. It then collects the ids of all rows in the new folder cursor and keeps in `groupsById` only the holders whose folder id is still present, using retainAll. The index refills on demand through loadGroupCursor, so nothing else has to change in the getters.

With force true, or with a null cursor, nothing changes in behaviour. clearCachedCursors now empties `groupsById` as well, so a forced refresh, notifyDataSetChanged and notifyDataSetInvalidated still drop every holder. clearCachedCursors still checks the positional holders for null before clearing anything, as its comment states. Every holder in `groups` is also in `groupsById`, so checking the index covers the ones that are on screen.

Replaying the example with the new lines gives a different result. The swap to ids 5, 10, 20, 30 with force false clears `groups`, and A and B survive in `groupsById` because 10 and 20 are still present. Position 0 misses and finds no holder for id 5, so it gets a new holder and one loader starts. Position 1 finds A through id 10 and position 2 finds B through id 20, with no reloads. If instead the new cursor contains only 20 and 30, A is dropped during the reindex. Position 0 then finds B, and position 1 gets a new holder for 30.

There are edge cases to weigh. A folder cursor without an "_id" column has idColumn -1, so getItemId would already throw from getGroupId. The new code adds no new failure mode there. getItemId returns 0 for a missing row, but I only read the id after getCursorAt has confirmed the row, so a 0 there is a real id. Duplicate ids are not expected in a primary-key column. If one appeared, both positions would share a holder, which is no worse than today's position mixing. The reindex walks the shared folder cursor and leaves it on its last row. The comments on getCursorAt already say callers must not rely on the cursor staying put, and every reader here moves it first.

One interaction still has to be checked. The child loaders are probably identified by the group position they were started for. That position is what gets handed back to loadGroupCursor(loaderId, false) when the data arrives. If the folder cursor changes while such a loader is in flight, the position may now belong to another folder. That mismatch exists today as well, and this change neither fixes nor worsens it. Holders of folders that merely stayed in place are now kept, so fewer loaders are in flight across a swap.

Some comments become stale and need updating: the class comment, the changeCursor javadoc, the loadGroupCursor javadoc, the hasStableIds remark and the refreshData remark. Each should now say that holders are remembered by folder id and re-matched on an unforced folder swap. New fields and imports are needed as well: HashMap, HashSet and Set from java.util.

A test should pin down three things. First, an unforced folder swap that inserts a row keeps each existing holder attached to its folder id, and starts a loader only for the new folder. Second, a swap that removes a folder drops that folder's holder. Third, a forced swap, notifyDataSetChanged or a null folder cursor still drops everything. It should also show that a child holder's own changeCursor with force false neither clears nor reindexes anything.

@@ -9,11 +9,15 @@
 
 import com.dravorio.app.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Adapter over a folder cursor (folderGroup) with one child holder per group position, created on
- * first access and cached in groups.
+ * Adapter over a folder cursor (folderGroup) with one child holder per folder, created on first
+ * access. Holders are remembered by folder id in groupsById and indexed by group position in
+ * groups, so a holder follows its folder when the folder cursor is swapped without clearing.
  */
 abstract public class CursorExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,7 +42,9 @@
 		
 		/**
 		 * Passing the current cursor again is a no-op. A non-null cursor refreshes the adapter and
-		 * clears the child holders only when force is true. Null invalidates the data set, which
+		 * clears the child holders only when force is true. When this is the folder cursor and force
+		 * is false, the child holders are matched to their folders again by id, and the holders of
+		 * folders missing from the new cursor are dropped. Null invalidates the data set, which
 		 * always clears them.
 		 */
 		void changeCursor(Cursor newCursor, boolean force)
@@ -53,7 +59,12 @@
 			{
 				idColumn = cursor.getColumnIndex("_id");
 				valid = true;
-	
+
+				if (!force && this == folderGroup)
+				{
+					// folder rows may have moved, so child holders are matched to their folders again
+					reindexGroupCursors();
+				}
 				refreshData(force);
 			}
 			else
@@ -136,6 +147,7 @@
 		
 		folderGroup = new GroupCursor(null);
 		groups = new SparseArray<GroupCursor>();
+		groupsById = new HashMap<Long, GroupCursor>();
 	}
 	
 	/**
@@ -148,6 +160,29 @@
 			Objects.requireNonNull(groups.valueAt(i));
 		}
 		groups.clear();
+		groupsById.clear();
+	}
+
+	/**
+	 * Called when the folder cursor is swapped without clearing. The position index is emptied
+	 * and refilled lazily by loadGroupCursor from the folder ids. Holders whose folder id is not
+	 * in the new folder cursor are dropped, so their folders get a new holder if they come back.
+	 */
+	private synchronized void reindexGroupCursors()
+	{
+		groups.clear();
+
+		Set<Long> folderIds = new HashSet<Long>();
+		int count = folderGroup.getCount();
+		for (int position = 0; position < count; ++position)
+		{
+			if (folderGroup.getCursorAt(position) != null)
+			{
+				folderIds.add(folderGroup.getItemId(position));
+			}
+		}
+
+		groupsById.keySet().retainAll(folderIds);
 	}
 
 	@Override
@@ -159,7 +194,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids come from "_id" columns, so they follow rows across cursor changes.
+		// Ids come from "_id" columns, so they follow rows across cursor changes. Child holders
+		// follow their folder's id as well.
 		return true;
 	}
 
@@ -171,7 +207,8 @@
 	
 	/**
 	 * Creates a holder only for positions that have a row in the folder cursor, and returns null
-	 * otherwise.
+	 * otherwise. Holders are remembered by the folder's id, so a folder that moved to another
+	 * position gets its existing holder back, and no child loader is started for it again.
 	 */
 	synchronized GroupCursor loadGroupCursor(int groupPosition, boolean startLoad)
 	{
@@ -182,13 +219,23 @@
 					
 			if (cursor != null)
 			{
+				long folderId = folderGroup.getItemId(groupPosition);
+				ret = groupsById.get(folderId);
+				if (ret != null)
+				{
+					// known folder at a new position: keep its children, no new loader
+					groups.put(groupPosition, ret);
+					return ret;
+				}
+
 				ret = new GroupCursor(null);
 				groups.put(groupPosition, ret);
+				groupsById.put(folderId, ret);
 				
 				if (startLoad)
 				{
-					// getCursorAt above left the folder cursor on groupPosition. startChildLoader
-					// reads that row's id and position.
+					// getCursorAt and getItemId above both left the folder cursor on groupPosition.
+					// startChildLoader reads that row's id and position.
 					startChildLoader(folderGroup.getCursor());
 				}
 			}
@@ -276,8 +323,9 @@
 	// for programmatically causing changes to cursors
 	public void refreshData(boolean clear)
 	{
-		// With clear false the child holders survive. notifyDataSetChanged below always clears
-		// them.
+		// With clear false the child holders survive. When the folder cursor was swapped they
+		// were matched to their folders by id first, see GroupCursor.changeCursor.
+		// notifyDataSetChanged below always clears them.
 		if (clear)
 		{
 			clearCachedCursors();
@@ -345,5 +393,8 @@
 	
 	// related objects
 	GroupCursor folderGroup;
+	// child holders by group position in the current folder cursor
 	SparseArray<GroupCursor> groups;	
+	// child holders by folder id, so they follow their folder when the folder cursor changes
+	HashMap<Long, GroupCursor> groupsById;
 }
